In the edit-tags dialog for a note, the only way to add a typed tag is to tap the small add icon, so entering several tags means leaving the keyboard after each one. Let the keyboard's Done key and a hardware Enter key add the tag too, leaving the keyboard open for the next one. The field should take a single line, since a tag has no line breaks. All ways of adding must agree with the icon: today it looks disabled for text made only of spaces, yet tapping it still adds that blank tag. Such text should be refused.

The text field, `newTagEditText`, gets a `TextWatcher` that only switches the icon image, while the call to `viewModel.addEditNoteTag` sits in the click listener of `addButton`. Typing a tag and pressing the keyboard's action key therefore does nothing useful in this code. For someone entering four or five tags, that means moving from the keyboard to a small icon after every tag.

The obvious place for the new behaviour is an editor action listener on the same field. Before wiring it, though, I have to decide what counts as a tag that may be added, because the present code answers that question twice. The watcher treats empty text, blank text and the two reserved names as not addable. The click listener checks only `isNotEmpty()` and the reserved names, so blank text slips through.

Take three spaces as input. In the watcher, `isNotEmpty()` is true but `isBlank()` is also true, so `isReserved` becomes true and the plain icon is shown. In the click listener the same text is not empty, and its trimmed form is an empty string, which differs from both "youtube" and "podcast". The blank text is therefore passed to `addEditNoteTag` and the field is cleared. The icon says no and the tap says yes.

If I copied the click listener's condition into a keyboard handler, there would be three places to keep in step, and a blank tag would be even easier to create by accident. I prefer one predicate, `isAddableTag`, used both for the icon and for adding, and one function, `submitNewTag`, that reads the field, checks it, passes the tag on and clears the field. The click listener and the keyboard then share the same path. With three spaces, the predicate now returns false, the plain icon is shown, nothing is passed on and the text stays in the field.

The predicate trims and lowercases with `Locale.ROOT`, as both checks do today, so reserved names are judged as before. For " Podcast " the normalised form is "podcast", and it is refused both before and after. For " News " the normalised form is "news", which is accepted, and the value handed to `addEditNoteTag` is still " News " with its spaces. Trimming what gets stored would be a separate decision about tag data, so I leave it alone and normalise only for the check.

For the soft keyboard, the field has to offer an action key in the first place. A multi-line field usually gets a line-break key instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare something similar, but setting both here means the feature does not depend on it. I do this before the `TextWatcher` is attached, so that configuring the field cannot trigger the watcher. The visible consequence is that a line break can no longer be typed into a tag, which suits what a tag is.

The listener's return value matters for Done. Returning true tells the framework that the action was handled, so the keyboard stays up, which is what I want after a successful add. Returning false leaves the default behaviour in place, and for Done that means closing the keyboard. So I return the result of `submitNewTag()`: after "news" the field is empty and ready for the next tag, and a second Done on the empty field closes the keyboard. This gives a natural way to finish typing without an extra rule.

A hardware Enter key behaves differently. It reaches the listener with a non-null `KeyEvent`, and once the press is consumed the release is reported as well. Submitting on both would at best be a wasted second attempt, and a held key would repeat. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every such event. If the release were not consumed, the default handling could move focus out of the field, which would defeat entering tags in a row.

I considered reacting to a newline inside `onTextChanged`, since a watcher already exists there. That would mean changing the text from within its own change callback, and pasted text containing a line break would add a tag without the user asking. The editor action is the platform's own signal for finishing input, so it is the better fit.

A test should cover the shared rule and each route into it. With "news", both the icon tap and Done should call `addEditNoteTag("news")` once and empty the field. With an empty field, three spaces or " Podcast ", neither route should call it, and the icon should be the plain one. For hardware Enter, a press followed by its release should add exactly one tag, and repeated press events should add no more. It is also worth checking that " News " arrives with its spaces intact.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,22 @@
 
     private fun initView(rootView: View) {
         newTagEditText = rootView.findViewById(R.id.et_editTagDialog_addTag)
+        // A tag is a single line of text, so the keyboard offers Done instead of a line break.
+        newTagEditText.setSingleLine()
+        newTagEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newTagEditText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all are consumed so that the focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitNewTag()
+                }
+                true
+            } else {
+                // When no tag was added, Done keeps its default behavior and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitNewTag()
+            }
+        }
         newTagEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -90,36 +108,20 @@
                 // Empty or blank text, or text that trims and lowercases to "youtube" or
                 // "podcast", shows the plain add icon; any other text shows the enabled one. For
                 // example, " YouTube " becomes "youtube" and keeps the plain icon.
-                var isReserved: Boolean = false
-                if (s.toString().isNotEmpty() && !s.toString().isBlank()) {
-                    if (s.toString().lowercase(Locale.ROOT).trim() == "youtube" || s.toString().lowercase(Locale.ROOT).trim() == "podcast") {
-                        isReserved = true
-                    }
+                val iconRes = if (isAddableTag(s.toString())) {
+                    R.drawable.ic_home_edit_tag_add_enable
                 } else {
-                    isReserved = true
+                    R.drawable.ic_home_edit_tag_add
                 }
-
-                if (isReserved == true) {
-                    rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag)
-                        .setImageResource(R.drawable.ic_home_edit_tag_add)
-                } else if (isReserved == false) {
-                    rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag)
-                        .setImageResource(R.drawable.ic_home_edit_tag_add_enable)
-                }
+                rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag)
+                    .setImageResource(iconRes)
 
             }
         })
         allTags  = rootView.findViewById(R.id.rv_editTagDialog_tags)
         val addButton: ImageView = rootView.findViewById(R.id.iv_editTagDialog_addTag)
         addButton.setOnClickListener {
-            // This check rejects only empty text and the two reserved names; the tag is passed as
-            // typed, without trimming, and the field is cleared only when a tag was added.
-            if (newTagEditText.text.toString().isNotEmpty()) {
-                if (newTagEditText.text.toString().lowercase(Locale.ROOT).trim() != "youtube" && newTagEditText.text.toString().lowercase(Locale.ROOT).trim() != "podcast") {
-                    viewModel.addEditNoteTag(newTagEditText.text.toString())
-                    newTagEditText.setText("")
-                }
-            }
+            submitNewTag()
         }
 
         val saveButton : TextView = rootView.findViewById(R.id.tv_editTagDialog_save)
@@ -153,6 +155,26 @@
     }
 
 
+    // Blank text and the two reserved names cannot be added as tags.
+    private fun isAddableTag(text: String): Boolean {
+        val normalized = text.lowercase(Locale.ROOT).trim()
+        return normalized.isNotEmpty() && normalized != "youtube" && normalized != "podcast"
+    }
+
+    /**
+     * Adds the typed text to the edit list and returns whether it was added. The tag is passed as
+     * typed, without trimming, and the field is cleared only when a tag was added.
+     */
+    private fun submitNewTag(): Boolean {
+        val text = newTagEditText.text.toString()
+        if (!isAddableTag(text)) {
+            return false
+        }
+        viewModel.addEditNoteTag(text)
+        newTagEditText.setText("")
+        return true
+    }
+
     private fun onSearchTags(tags : List<String>) {
         allTagAdapter.submitList(tags)
         // Scrolls toward the end of the list so a newly added tag comes into view.
